When Enter or Escape is pressed in a message popup, the popup hands its confirm or cancel action to the client and leaves no trace. If the popup was shown without that action configured, the key press does nothing useful and there is nothing to explain why. Key-triggered popup actions should be traceable, and a missing action should be flagged.

keyPressed reads the key character. If WLayeredPane.guardFlag is 0 and the character is 10, it runs confirmAction through GameClient.getInstance().runAction. Otherwise it compares against 27, or still against 10 when guardFlag is non-zero, and runs cancelAction on a match. Both fields start out null, are only given an action through setConfirmAction and setCancelAction, and are set back to null in refresh. The mouse handler checks for null before it performs either action. The keyboard path does not, so a popup that never had an action assigned passes null to runAction and says nothing. The path also leaves no record of which branch fired. That matters because a non-zero guardFlag makes Enter fall through to the cancel comparison.

I want the diagnostics to sit in the popup itself, not in GameClient. Only the popup knows whether the key meant confirm or cancel and which guard value was in effect. I'll route both dispatches through one small private helper. It takes a label, the action, the key character and the guard value, and it logs before calling runAction exactly as today, so behaviour does not change. A missing action gets a WARNING, because a popup built without a callback is a setup mistake. A normal dispatch is logged at FINE behind isLoggable, so ordinary use pays almost nothing. I'm using java.util.logging from the standard library because the file has no logger today, and a static Logger named after the class is the least intrusive choice.

The null action is still passed on to runAction. Adding a guard would change what happens downstream, and that is out of scope here. The log messages are plain literals and do not go through decodeText. The early return after the confirm branch and the guardFlag check stay the same. The helper is private, so the static accessors the mouse handler uses are not affected. A test could pin down that Enter with no confirm action set produces one warning and still reaches runAction once.

Example: Enter gives char 10 with guardFlag 0 and confirmAction null. Today runAction(null) runs silently. Afterwards the log shows a warning like "Popup confirm key pressed (char 10, guard 0) but no confirm action is set", and then runAction(null) runs as before. Escape gives char 27 with a cancel action set. At FINE level this logs "Popup cancel action triggered by char 27, guard 0" and then runs the action.

@@ -4,12 +4,16 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quaronia.client.GameClient;
 import quaronia.gui.GuiStyle;
 import quaronia.util.Labeled;
 
 public class WMessagePopup extends WPopup implements KeyListener {
+
+	private static final Logger LOG = Logger.getLogger(WMessagePopup.class.getName());
 
 	public static final int buttonWidth = 75;
 	public static final int buttonHeight = 25;
@@ -125,7 +129,7 @@
 		int targetKey = 10;
 		if(i == 0) {
 			if(keyChar == targetKey) {
-				GameClient.getInstance().runAction(confirmAction);
+				dispatchKeyAction("confirm", confirmAction, keyChar, i);
 				if(i == 0) {
 					return;
 				}
@@ -134,7 +138,17 @@
 			targetKey = 27;
 		}
 		if(keyChar == targetKey)
-			GameClient.getInstance().runAction(cancelAction);
+			dispatchKeyAction("cancel", cancelAction, keyChar, i);
+	}
+
+	private void dispatchKeyAction(String which, Runnable action, char keyChar, int guard) {
+		if(action == null)
+			LOG.warning("Popup " + which + " key pressed (char " + (int) keyChar
+					+ ", guard " + guard + ") but no " + which + " action is set");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Popup " + which + " action triggered by char " + (int) keyChar
+					+ ", guard " + guard);
+		GameClient.getInstance().runAction(action);
 	}
 
 	public void keyReleased(KeyEvent e)
